The receive-tasks screen scenario spends time on every passing run that buys no extra checking. It always stops for a fixed half second before typing into the search box, however long ago the vehicle was tapped. It reads the whole cleaning panel twice for one check, and it writes out the server's received requests before it knows whether they are needed. A passing run should pay only for what it verifies, with every existing check kept as strict. When an expected request never arrives, the failure should list what the server had received by the end of the wait.

This is a test, so its hot path is the passing run: the scenario executes every time the suite does, and nearly always to the end. I look for work on that path that no assertion benefits from. Three pieces stand out: a flat `Thread.sleep(500)` before the search text is typed, a second walk over the cleaning panel's views, and a failure message that is assembled even when there is no failure.

The sleep is the largest fixed cost. It starts after the cleaning panel has been opened by tapping a vehicle row, after `waitFor` has polled for the two site rows, and after the panel's texts have been compared. All of that takes real time, and none of it counts towards the pause. If those steps take 120 ms, the search text goes in about 620 ms after the tap; if they take 700 ms on a slow machine, it goes in after about 1200 ms. The slower the machine, the less the pause is needed, yet it is still paid in full.

The tempting answer is to remove the sleep and rely on the `waitFor` that follows the typing. I do not trust that. The sleep stands before `setText`, not after it, so it probably gives the screen a gap between a tap and the next input, and text typed too early might simply be ignored. Polling afterwards would then wait for a result that never comes. Typing again until a result shows would cope, but it would also turn a check that one entry is enough into a weaker one, and I want no check loosened.

So I keep the half second as a minimum gap and measure it from the tap. I take `System.nanoTime()` directly after `clickUp` on the vehicle row returns, and before typing I sleep only for what remains of 500 ms. With 120 ms already spent, the present line sleeps 500 ms and the new one 380 ms. With 700 ms spent, the present line still sleeps 500 ms and the new one does not sleep at all.

The start point is an assumption I should be open about. If the screen measures its gap from something later than the tap, such as the site list filling, the shortened pause could be slightly too short. The tap is the last input before the typing, which makes it the likeliest reference, and the clock is read after the tap returns, so its own handling is not counted in our favour. If the search turns out to need a later reference, the reading can move there without touching the rest. That deserves a few repeated runs on a slow and a fast machine.

The arithmetic has two small traps. `Thread.sleep` rejects a negative argument, so the sleep has to sit behind a comparison and not receive a bare subtraction. Converting nanoseconds to milliseconds by integer division rounds the spent time down, which rounds the remaining pause up; the total gap is therefore never short because of rounding. I use `nanoTime` and not the wall clock because a clock adjustment during the run must not shorten or stretch the pause.

The second cost is the cleaning panel's check. `assertTrue(HomeScreens.texts(cleaner), HomeScreens.texts(cleaner).startsWith(...))` evaluates both arguments, so the panel's texts are collected once for the message and again for the comparison. Reading them once into a local halves that. It also tightens the diagnosis a little, because the string in the message is then exactly the string that was compared, not one read a moment earlier. The expected prefix stays character for character as it is.

The third cost is in the first request check. Java evaluates arguments from left to right, so `screens.server.received().toString()` runs before `awaitSent` starts waiting. That is wasted on success, and it is also the wrong moment on failure. Suppose nothing has arrived when the line is reached and an unexpected request comes in during the wait: today the message is a snapshot from before that request, so the one useful clue is missing. If the list is only written out after `awaitSent` has returned null, the same situation names the unexpected request.

I put that into a small helper that takes the awaited result as an `Object`, leaving the calls to `awaitSent` with exactly the arguments they have now. Passing the strings through a helper would mean guessing how that method declares its parameters. The two `queryCoreData.do` checks currently have no message at all, so a failure there says nothing about what was sent. Routing them through the same helper gives them the same detail, and on a passing run they cost one null comparison each. Since the helper reports through `fail`, that import takes the place of `assertNotNull`, which has no remaining use.

I considered splitting the scenario into separate tests, but each would have to open the screen and load its lists again, so the total would grow. I also leave the poll for the 沪C1001 row alone: it checks the child count before it reads any texts, so it does no walk while the old two-row list is still in place.

No new test case is called for, since the scenario itself is what runs faster. What must still hold is that the same three requests are demanded, that the cleaning panel must begin with the same text, and that the search is typed once and at least 500 ms after the vehicle tap. To confirm the message, I would temporarily misspell one expected request path and look at the failure: it should list the requests received by the end of the wait.

@@ -9,8 +9,8 @@
 package com.obravik.location_module.ui.receive_tasks_klmy.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +50,7 @@
         // menu returns a general activity. The cast fails at once if the menu code opens some
         // other screen.
         ReceiveTasksActivity activity = (ReceiveTasksActivity) screens.menu("APPCGJ0704999");
-        assertNotNull(screens.server.received().toString(),
-                screens.awaitSent("/hjwulianIntfJson", "/site-collect-task/collectTaskTypeList.do"));
+        assertArrived(screens.awaitSent("/hjwulianIntfJson", "/site-collect-task/collectTaskTypeList.do"));
 
         RecyclerView types = activity.findViewById(R.id.bottomRecyclerView);
         // The list fills asynchronously, so waitFor polls for the two rows instead of sleeping a
@@ -62,7 +61,7 @@
         // The first type starts selected without any tap, and its map-data request is expected
         // straight after.
         assertTrue(types.getChildAt(0).findViewById(R.id.oneConstraintLayout).isSelected());
-        assertNotNull(screens.awaitSent("/hjwulianIntfJson", "queryCoreData.do"));
+        assertArrived(screens.awaitSent("/hjwulianIntfJson", "queryCoreData.do"));
 
         // A vehicle of the task list shows its task's panel, each value under its label.
         RecyclerView vehicles = activity.findViewById(R.id.recyclerView);
@@ -81,21 +80,27 @@
         // The backslash-escaped quotes match the type field inside the JSON string that the
         // request body carries. This picks out the request for the second type, not the one sent
         // for the first type earlier.
-        assertNotNull(screens.awaitSent("/hjwulianIntfJson", "queryCoreData.do", "\\\"type\\\":\\\"3\\\""));
+        assertArrived(screens.awaitSent("/hjwulianIntfJson", "queryCoreData.do", "\\\"type\\\":\\\"3\\\""));
         // The plate prefix in the condition guards against reading the previous type's rows before
         // the list is replaced.
         assertTrue(HomeScreens.waitFor(() -> vehicles.getChildCount() == 1 && HomeScreens.texts(vehicles.getChildAt(0)).startsWith("沪C1001|完成率：|100%|")));
         HomeScreens.clickUp(vehicles.getChildAt(0));
+        // The pause before the search is measured from this tap, so the time the panel checks
+        // below take counts towards it.
+        long vehicleTappedAt = System.nanoTime();
         View cleaner = activity.findViewById(R.id.carListConstraintLayout);
         RecyclerView sites = activity.findViewById(R.id.siteRecyclerView);
         // Showing the cleaning panel hides the vehicle panel. Its site list fills after the panel
         // appears, hence the wait.
         assertTrue(cleaner.isShown() && !car.isShown() && HomeScreens.waitFor(() -> sites.getChildCount() == 2));
-        assertTrue(HomeScreens.texts(cleaner), HomeScreens.texts(cleaner).startsWith("车牌号：|沪C1001|车辆类型：|清洗车|作业时长(小时)：|4|行驶里程(km)：|18.2|"
+        // The panel's views are walked once. The string that is checked is also the one reported
+        // if the check fails.
+        String cleanerTexts = HomeScreens.texts(cleaner);
+        assertTrue(cleanerTexts, cleanerTexts.startsWith("车牌号：|沪C1001|车辆类型：|清洗车|作业时长(小时)：|4|行驶里程(km)：|18.2|"
                 + "行驶时长(小时)：|1.5|应收运次数：|2|已收运次数：|2|南街果壳箱|停留时长：|15分钟|报警时间：|2026-12-15 07:00|收运时间：|2026-12-15 08:30|"));
 
         // A facility found by its name shows its own panel.
-        Thread.sleep(500);
+        pauseBeforeSearch(vehicleTappedAt);
         ((EditText) activity.findViewById(com.obravik.common_library.R.id.editText)).setText("南街");
         // The search results list appears only once the typed text has been applied. The wait
         // therefore covers both its visibility and the single match.
@@ -108,4 +113,32 @@
         assertEquals("设施名称：|南街果壳箱|地址：|南街8号|报警时间：|2026-12-15 07:00|满溢度：|0%|任务状态：|已清洗|在线状态：|在线|查看详情|",
                 HomeScreens.texts(facility));
     }
+
+    /**
+     * Checks that an awaited request arrived. The received requests are written out only when it
+     * did not, so a passing run does not pay for the message, and the message covers everything
+     * that came in up to the end of the wait.
+     *
+     * @param request what awaitSent returned, null if the wait ran out
+     */
+    private void assertArrived(Object request) throws Exception {
+        if (request == null) {
+            fail(screens.server.received().toString());
+        }
+    }
+
+    /**
+     * Leaves at least half a second between the last tap and the typing of the search text. Only
+     * the part of it that has not passed yet is slept.
+     *
+     * @param tappedAt System.nanoTime() just after the tap
+     */
+    private static void pauseBeforeSearch(long tappedAt) throws InterruptedException {
+        long gapMillis = 500;
+        // The division rounds down, so the gap never comes out shorter than asked for.
+        long spentMillis = (System.nanoTime() - tappedAt) / 1_000_000;
+        if (spentMillis < gapMillis) {
+            Thread.sleep(gapMillis - spentMillis);
+        }
+    }
 }
